The search results screen has no lasting message when it has nothing to show. If the first page comes back empty, a toast says that nothing matched, then vanishes and leaves a blank list. If the first page fails, the error is toasted and the list stays blank. The load-more footer cannot offer a retry because nothing is listed yet, so the only way out is to leave the screen and search again. The list itself should say that nothing matched, or show why loading failed and let the user tap to try again.

Today the activity builds a `SearchAdapter` over an empty `list` and calls `initData(currpage)` with page 1. `initData` posts the search with the name and id from the intent. On success it appends the results and marks load-more complete. If the page is empty it calls `loadMoreEnd()`, and on page 1 it also shows the toast "没有搜索到相关内容". On failure it toasts the server's message, sets `currpage = page - 1` and calls `adapter.loadMoreFail()`.

On later pages that failure path works. The footer shows its failed state, and a tap on it probably raises `onLoadMoreRequested`, which asks for the same page again because the counter was rolled back. On page 1 nothing is listed yet. The load-more footer is probably only drawn when the adapter holds data, so `loadMoreFail()` has nothing to show it on. The user gets a short toast, then an empty screen with no way to ask again. The empty-result case is milder but similar: once the toast fades, a blank list gives no sign that the search finished and found nothing.

Both gaps are about what the list shows while it holds no items, and `BaseQuickAdapter` already has a hook for that. `setEmptyView` shows a view in the list whenever the data is empty and hides it once data arrives. I'll create one `TextView` in `onCreate`, centred and filling the list, and hand it to the adapter. Its text starts blank, so the first load looks as it does today.

I considered a layout-based empty view with a spinner and a retry button. That would need a new layout resource, and this change should stay in the activity. A plain text view built in code is enough to carry either message, and I keep a field for it so both callbacks can change its text. I also considered re-posting the request automatically after a failure. That could loop against a server that keeps failing, so an explicit tap is better.

There are two states, so I'll write two small helpers. One sets a plain message and makes the view inert: it drops the click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable. The other sets the failure message with a "点击重试" line under it and installs a click listener. If the server gives no message, only the retry line shows. This avoids printing "null" when `toast` is absent.

The retry listener clears the text first, so a stale error does not sit there while the new request runs. It then sets `currpage` back to 1 and calls `initData(currpage)`. The reset matters: after a page-1 failure the existing rollback leaves `currpage` at 0. Without the reset, the next load-more would raise it to 1, which happens to work, but the retry should not depend on that. Calling the empty-message helper with a blank string also makes the view inert while loading, so a second tap cannot send a duplicate request. `execute(this, page == 1)` stays unchanged, so the retry still passes true as the first page does, which probably shows the same loading indicator.

In `onSuccess`, the empty page-1 branch now puts "没有搜索到相关内容" in the list instead of toasting it. The text is the same, but it stays until the user leaves the screen. The non-empty branch is untouched. Once `addData` fills the list, the adapter hides the empty view on its own, so nothing has to clear it. An empty later page still only calls `loadMoreEnd()`, as now. There the list already shows results, and the footer tells the user there is no more.

In `onFail`, page 1 now goes to the retry helper instead of the toast, and later pages keep the toast exactly as today. The rollback `currpage = page - 1` and the `loadMoreFail()` call stay for both cases. For later pages they drive the footer retry. For page 1 they are harmless, since the retry sets the counter itself. I'll update the comment there to say why page 1 is handled differently. I'll also update the comment in `onSuccess`, which says only that an empty page 1 means nothing matched.

Here is a worked example. Say the first request fails with toast "网络错误". Today the user sees that toast, the list stays blank, `currpage` becomes 0, and the screen is stuck. With the change, the list shows "网络错误" with "点击重试" beneath it. A tap clears the text, sets `currpage` to 1 and requests page 1 again. If that request returns three results, they are added, the empty view disappears, and load-more carries on from page 2 as usual.

A second example: a search that matches nothing. Today the first page comes back empty, `loadMoreEnd()` runs and the toast flashes. Now `loadMoreEnd()` still runs, and the list itself reads "没有搜索到相关内容" with no retry, because asking again would give the same answer. A failure on page 3 still gives a toast, a rollback to 2 and the footer's own retry, as today.

Nothing visible to other code changes. Field names, the intent extras read in `initData`, and the launch by `startVerifyActivity(SearchActivity.class, ...)` from the home screen all stay. A test that opens the activity through `open(SearchActivity.class, ...)` still gets the same instance. `onItemClick` is unaffected, because the empty view is not a data item and the adapter's item click never fires for it. New imports are `Gravity`, `ViewGroup`, `TextView` and `TextUtils`, all from the Android framework.

A test should pin down four things. A first page that fails shows the server message with the retry line in the list and no longer toasts. Tapping that message requests page 1 again with `currpage` back at 1, and a successful retry fills the list and hides the message. An empty first page shows the no-results text and is not clickable. A failed later page still toasts and leaves `currpage` at the page before.

@@ -4,7 +4,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lc.tgxm.BaseApplication;
@@ -28,6 +32,11 @@
     private List<SearchBean> list = new ArrayList<>();
     private SearchAdapter adapter;
     /**
+     * Shown in the list while it holds no results: says that nothing matched, or why the first
+     * page failed, in which case a tap asks for it again.
+     */
+    private TextView emptyView;
+    /**
      * Last page requested, starting at 1. It is raised before each load-more and rolled back on
      * failure.
      */
@@ -41,6 +50,11 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchAdapter(list);
         rv.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this);
         initData(currpage);
@@ -55,14 +69,14 @@
             public void onSuccess(String toast, int type, List<SearchBean> searchBeans) throws Exception {
                 super.onSuccess(toast, type, searchBeans);
                 // Results are appended. An empty page ends load-more; on page 1 it also means
-                // nothing matched.
+                // nothing matched, which the list then says in place of the results.
                 if (searchBeans.size() != 0) {
                     adapter.addData(searchBeans);
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd();
                     if (page == 1) {
-                        UtilToast.show(SearchActivity.this, "没有搜索到相关内容");
+                        showEmptyMessage("没有搜索到相关内容");
                     }
                 }
             }
@@ -70,7 +84,13 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                UtilToast.show(SearchActivity.this, toast);
+                if (page == 1) {
+                    // Nothing is listed yet, so the load-more footer cannot offer a retry; the
+                    // message goes into the list instead and a tap there asks again.
+                    showRetryMessage(toast);
+                } else {
+                    UtilToast.show(SearchActivity.this, toast);
+                }
                 // Rolls the counter back so the next load-more asks for the same page again.
                 currpage = page - 1;
                 adapter.loadMoreFail();
@@ -82,6 +102,30 @@
     public void onLoadMoreRequested() {
         currpage++;
         initData(currpage);
+    }
+
+    /**
+     * Shows a plain message in the empty list. Tapping it does nothing.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows why the first page failed in the empty list; a tap requests the first page again.
+     */
+    private void showRetryMessage(String message) {
+        emptyView.setText(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyMessage("");
+                currpage = 1;
+                initData(currpage);
+            }
+        });
     }
 
     @Override
